A task only exposes its raw creation and finishing dates, so anyone who wants to know how long it took, or how long it has been open, has to convert and subtract the dates themselves. Whether a task is finished is also only implied by a null check. The board needs a simple way to ask whether a task is finished, how many days it has run (to its finishing date, or to today while open), a short readable form of that for display, and whether an unfinished task has been open longer than a given number of days.

Today a task carries two dates. `date` is set to today in the short constructor, or taken as given when a stored task is rebuilt. In a new task, `finishingDate` stays null until `setFinishingDate` is called. By the comment on that setter, finishing a task means calling it with null, which stamps today's date. The class header says the same thing: a null finishing date marks the task finished today. Apart from the getters, nothing in the class reads these dates. The taskboard controller puts `getDate().toString()` straight into a label and checks `getFinishingDate() != null` to decide what to show. That null check is the only way a caller can find out whether a task is done.

That leaves a gap in the class's own job. The model knows when a task started and when it ended, but it cannot answer the obvious question of how long that took. A view that wants to show "open for 3 days", or to flag tasks that nobody is moving, has to pull out two `java.sql.Date` values, convert them, treat the unfinished case as "until today", and guard against odd stored data. Each caller would write that differently. The rule "finished means a finishing date is present" would also stay spread across null checks instead of living next to the setter that defines it.

I want to add four read-only pieces. `isFinished()` returns true exactly when `finishingDate` is not null. I deliberately do not look at `state`. We only know for sure that `CREATED` and `PLANNED` exist, and `setUser` pushes any task back to `PLANNED`, even one that has a finishing date. The finishing date is therefore the more reliable signal, and it matches what the setter's comment already promises. `getDurationInDays()` counts whole days from the creation date to the finishing date, or to today while the task is open. `getDurationText()` gives a short display string. `isOpenLongerThan(int days)` answers the stale-task question.

For the day count I convert both ends with `java.sql.Date.toLocalDate()` and use `ChronoUnit.DAYS.between`. That needs a new import of `java.time.temporal.ChronoUnit` next to the existing `LocalDate` import. The alternative the code itself might suggest is subtracting `getTime()` milliseconds and dividing by a day. That goes wrong around daylight-saving changes and is harder to read. The creation date is produced as `Date.valueOf(LocalDate.now())`, so converting back with `toLocalDate()` round-trips in the same default time zone, and a task created and finished on the same day comes out as exactly 0.

The choice of end date goes into a small private helper, `getEndDate()`. It returns `LocalDate.now()` when `finishingDate` is null and the finishing date's local date otherwise. Keeping that decision in one place means the duration and the stale check cannot disagree about what "until now" means. I put the helper at the bottom of the class, after `toString`, so the public methods stay grouped with the getters they build on.

There are two edge cases in the data. First, the rebuilding constructor accepts whatever dates the database hands over, so a finishing date earlier than the creation date is possible. A negative duration would only confuse a label, so I clamp the result with `Math.max(days, 0)`. Second, that constructor also takes `date` as a parameter and never checks it, so a null creation date cannot be ruled out from here. In that case there is nothing to measure from, and I return 0 rather than throw. The javadoc states both rules so nobody mistakes the 0 for a real same-day task.

`isOpenLongerThan` returns false for any finished task, however long it took. It is meant to point at work that is still hanging around, not to judge finished work. The comparison is strict: a task open for exactly `days` days is not reported. A negative threshold has no sensible meaning, so it throws an `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it only comes from the new method.

`getDurationText()` reuses the other two methods. It writes "took" in front for finished tasks and "open for" for unfinished ones, and uses "day" for exactly 1 and "days" otherwise, 0 included. It does not touch `toString`. That method's output is printed when a button is clicked and may be relied on elsewhere, so I leave it as it is.

Two comments have to follow the new behaviour. The class header gets a sentence saying a task counts as finished once it has a finishing date, and that its duration runs from creation to finishing or to today. The inner comment in `setFinishingDate` gets a note that after either kind of call the task reports itself as finished. Neither comment becomes false: the setter's behaviour does not change, only its documented consequence.

Everything else stays as it is. No field is added, so the serialized form that travels between client and server is unchanged, and `serialVersionUID` can stay. The database columns that `TaskLib` writes from `getDate()` and `getFinishingDate()` are untouched. The constructors, `setUser` resetting to `PLANNED`, and the null-means-today rule in `setFinishingDate` all behave exactly as before. Every existing call keeps compiling and gets the same values.

Some examples, assuming today is 2024-03-10. A task rebuilt with date 2024-03-01 and finishing date 2024-03-05 currently offers only the two dates. After the change, `isFinished()` is true, `getDurationInDays()` is 4, `getDurationText()` is "took 4 days", and `isOpenLongerThan(1)` is false because the task is finished. A task created on 2024-03-07 with no finishing date gives false, 3, and "open for 3 days". For that task `isOpenLongerThan(2)` is true and `isOpenLongerThan(3)` is false. Calling `setFinishingDate(null)` on it flips `isFinished()` to true and makes the duration 3 again, now measured to the stamped date.

A test should cover these cases: a same-day task, with duration 0 and text "open for 0 days"; the one-day singular, "took 1 day"; a finishing date before the creation date, clamped to 0; a null creation date, giving 0; the strict boundary of `isOpenLongerThan`; its false result for finished tasks; and the exception for a negative threshold. Cases that depend on today are easiest to pin down with the rebuilding constructor and dates relative to `LocalDate.now()`.

@@ -1,13 +1,16 @@
 /*
  * Models a task on a group's board with a title, content, creation date, optional finishing date,
  * assigned user and workflow state. New tasks start as CREATED with today's date. Assigning a user
- * moves a task to PLANNED, and a null finishing date marks it finished today.
+ * moves a task to PLANNED, and a null finishing date marks it finished today. A task counts as
+ * finished once it has a finishing date; its duration in days runs from the creation date to the
+ * finishing date, or to today while it is still open.
  */
 package new_build.models.taskboard;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import new_build.models.common.data.Sendable;
 import new_build.models.network_organisation.Group;
@@ -63,10 +66,17 @@
         return finishingDate;
     }
 
+    /**
+     * A task is finished as soon as it carries a finishing date, whatever its state says.
+     */
+    public boolean isFinished() {
+        return finishingDate != null;
+    }
+
     // finish task => call with 'null'
     public void setFinishingDate(Date finishingDate) {
         // Null stamps today's date, which is how a task is marked finished; any other date is
-        // stored as given.
+        // stored as given. Either way the task reports itself as finished afterwards.
         if (finishingDate == null) {
             this.finishingDate = Date.valueOf(LocalDate.now());
         } else {
@@ -111,6 +121,44 @@
         return date;
     }
 
+    /**
+     * Number of whole days between the creation date and the finishing date, or today's date
+     * while the task is unfinished. A task created and finished on the same day has a duration of
+     * 0. A finishing date that lies before the creation date also gives 0, and so does a task
+     * without a creation date.
+     */
+    public long getDurationInDays() {
+        if (date == null) {
+            return 0;
+        }
+        LocalDate start = date.toLocalDate();
+        LocalDate end = getEndDate();
+        long days = ChronoUnit.DAYS.between(start, end);
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Short readable form of the duration for the board, e.g. "took 1 day" for a finished task
+     * or "open for 4 days" for an unfinished one.
+     */
+    public String getDurationText() {
+        long days = getDurationInDays();
+        String unit = days == 1 ? "day" : "days";
+        String prefix = isFinished() ? "took " : "open for ";
+        return prefix + days + " " + unit;
+    }
+
+    /**
+     * Tells whether the task is still unfinished and has been open for more than the given
+     * number of days, so a board can point out tasks nobody is moving forward.
+     */
+    public boolean isOpenLongerThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return !isFinished() && getDurationInDays() > days;
+    }
+
     @Override
     public Class getType() {
         return Task.class;
@@ -121,4 +169,12 @@
         // Needs a non-null group, because it reads the group's name.
         return "Task " + taskID + ": " + title + " for group " + group.getName();
     }
+
+    private LocalDate getEndDate() {
+        // An unfinished task is measured up to today.
+        if (finishingDate == null) {
+            return LocalDate.now();
+        }
+        return finishingDate.toLocalDate();
+    }
 }
